The interim timetable grid gives no help in finding one course. Every cell that has an entry is drawn equally strong, so someone who wants to know when a particular course meets has to read the whole grid. Let the screen single out a course by name, with cells showing other courses drawn fainter. A cell standing for several entries must stay at full strength, because the course may be one of those it does not show. The choice should survive new data, be readable back, and be cleared by a null or empty name. With no course chosen, the grid looks as it does today.

The way a cell looks today depends only on its own item. If the count is 0 the card is hidden and its background goes back to item_bg; otherwise the card is made visible and the color code picks the drawable. Nothing in that path knows about a course the user cares about, so the adapter has no means of making one course stand out from the rest.

Color does not fill that gap. By the comment in convert, codes 1 through 7 pick a colored drawable and any other value falls back to item_bg. Seven colors cannot be relied on to separate every course in a busy timetable, and two courses with unlisted codes look the same. The course name is the better key, and each item already carries it through getCoursename.

So the adapter needs one piece of state, the highlighted course name, and a rule that turns that state plus an item into a strength for the card. I keep the state in the adapter because convert is where each cell is drawn, and every rebind has to apply the same rule. The alternative of putting a flag on each bean would mix display state into response data, and it would be lost whenever a fresh list arrives.

For the visual effect I fade the other cells and leave the chosen ones alone. Swapping the others to item_bg is tempting because that drawable is already the neutral one, but it fails for a chosen course whose color code is outside 1 to 7: it would get item_bg as well and vanish among the rest. Alpha keeps the color rule untouched and works whatever the code is.

The alpha goes on the cardview view and not on the row's itemView. RecyclerView's default item animator drives the alpha of itemView itself, so a value set there can be overwritten when an animation ends. Fading the card relies on the course and room texts sitting inside it. That is probably so, since hiding the card is how an empty cell is blanked, but the layout still has to be checked for it.

The awkward case is a cell that stands for several entries. The item names just one course and has a count, so when the name does not match, the chosen course may still be among the others. Fading such a cell would tell the user that nothing relevant is there, which the adapter cannot know. I therefore leave any item with a count above 1 at full strength. That sometimes keeps an irrelevant cell bright, but a false hint to look closer costs less than a hidden lesson.

Take a highlighted course of Physics. An item with coursename Chemistry, count 1 and color 5 is today a visible card at whatever alpha the view has, with no difference from a Physics cell beyond its color and text. Under the new rule its card gets alpha 0.3, while a Physics item with count 1 gets 1.0. A Chemistry item with count 3 also gets 1.0, because of the rule for several entries. With no course chosen, all three get 1.0, which is the look the grid has now.

Recycling matters here, because a view that was faded for one item can be handed to another. The visible branch always sets the alpha, to either the full or the faded value, and the hidden branch resets it to full alongside the background reset it already does. No path through the card code then leaves a stale value behind, and clearing the choice really does restore every cell once it is bound again.

Setting the choice treats null and the empty string as the same thing, no choice. Otherwise an empty name would match items without a course name and fade all the real single-entry ones. If the normalised name equals the current one, the setter returns early; if not, it calls notifyDataSetChanged, since any cell may change strength. The name survives a new list, so a list without that course shows its single-entry cells faint, which honestly says the course is not among them. A getter lets the screen show the current choice or drop it when the same course is picked twice. Matching is exact, and the class name plays no part, so one course taught to two classes is highlighted in both places.

Tests should pin the alpha of the card for a matching item, a non-matching item with count 1, a non-matching item with count 2, and an item with count 0 bound to a view that was faded before. They should also check that null and the empty string both bring a faded cell back to 1.0 after rebinding, that setting the same name twice notifies only once, and that replacing the data keeps the chosen name. A last case with no choice ever made guards today's appearance.

@@ -2,11 +2,13 @@
  * Binds one cell of the interim timetable grid per InterimScheduleBean, using the same layout and
  * the same count and color rules as the regular schedule cells. convert fills the name and room
  * text, toggles the more-entries marker from count, hides empty cells and maps the color code to a
- * card background.
+ * card background. A screen can single out one course by name, and single-entry cells that show
+ * another course are then drawn fainter.
  */
 package com.belnedex.edu.Adapter.scheduleAdapter;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.belnedex.edu.Model.resp.classResp.ScheduleResp;
@@ -18,9 +20,52 @@
 
 public class ScheduleInterimAdapter extends BaseQuickAdapter<ScheduleResp.DataBean.InterimScheduleBean, BaseViewHolder> {
 
+    // Card strength for normal cells and for cells that show a course other than the chosen one.
+    private static final float ALPHA_FULL = 1.0f;
+    private static final float ALPHA_FADED = 0.3f;
+
+    // Name of the course to single out, or null when no course is chosen. Never empty.
+    private String highlightedCourse;
+
     public ScheduleInterimAdapter(List<ScheduleResp.DataBean.InterimScheduleBean> data) {
         super(R.layout.schedule_grid_recycler_view, data);
 
+    }
+
+    /**
+     * Singles out one course: single-entry cells that show another course are drawn fainter.
+     * A null or empty name brings every cell back to full strength. The choice stays in place
+     * when the data is replaced.
+     *
+     * @param courseName course name as the items carry it, matched exactly
+     */
+    public void setHighlightedCourse(String courseName) {
+        String newCourse = TextUtils.isEmpty(courseName) ? null : courseName;
+        if (TextUtils.equals(highlightedCourse, newCourse)) {
+            return;
+        }
+        highlightedCourse = newCourse;
+        // Any cell may change its strength, so the whole grid is bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name of the course singled out at the moment, or null when there is none.
+     */
+    public String getHighlightedCourse() {
+        return highlightedCourse;
+    }
+
+    private boolean isFaded(ScheduleResp.DataBean.InterimScheduleBean item) {
+        if (highlightedCourse == null) {
+            return false;
+        }
+        // The item names only one of its entries, so with several entries the chosen course may be
+        // among the others. Such a cell keeps its full strength.
+        if (item.getCount() > 1) {
+            return false;
+        }
+        return !TextUtils.equals(highlightedCourse, item.getCoursename());
     }
 
     @Override
@@ -46,12 +91,16 @@
             helper.setVisible(R.id.tv_more, false);
 
         }
-        // Count 0 hides the card and resets its background to item_bg.
+        View card = helper.getView(R.id.cardview);
+        // Count 0 hides the card and resets its background to item_bg and its alpha to full.
         if (item.getCount() == 0) {
             helper.setVisible(R.id.cardview, false);
+            card.setAlpha(ALPHA_FULL);
             helper.setBackgroundRes(R.id.cardview, R.drawable.item_bg);
         } else {
             helper.setVisible(R.id.cardview, true);
+            // Set on every bind, because a recycled card may still be faded from another item.
+            card.setAlpha(isFaded(item) ? ALPHA_FADED : ALPHA_FULL);
             // Codes 1 through 7 pick a colored drawable, and any other value falls back to
             // item_bg. Example: count 1 and color 5 show the card with the deep blue drawable and
             // no marker.
